The see-car appointment detail offers its creation time only as raw text, so each screen must convert it to a number itself, and blank or non-numeric text then throws. Let callers read it as a number, with a clear "no usable value" result. Existing accessors must keep behaving the same.

InfoBean is described as a flat holder with no logic of its own, and setCreateTime stores whatever text it receives. The details screen guards against a null creation time and then passes the text straight to Long.parseLong before formatting it as a date. That guard covers a missing value but not a malformed one: "1552893600" parses, while "" or "2019-03-18" throws NumberFormatException in the middle of filling the screen. The rule for when the text is usable belongs beside the field, not in each caller.

I add createTimeStamp, which returns a Long, or null when the text cannot be read. A primitive long would need a sentinel, and 0 is itself a parseable timestamp, so "0" and "" would look alike. Null also matches how the bean already represents an unset String. Making setCreateTime reject or clean its input would change what existing callers read back, so I leave it alone. I also avoid a get prefix, because a mapper that discovers properties through getters could treat the method as an extra field.

With the new method, "1552893600" gives 1552893600L, and "", "2019-03-18" and null all give null. Null needs no separate branch, since Long.valueOf(String) throws NumberFormatException for it as well. Surrounding spaces also make the text unreadable, just as they do with Long.parseLong. The bean does not know whether the number counts seconds or milliseconds, so the comment leaves the unit to the caller and warns against unboxing without a check. A test should pin down those inputs, a value too large for a long, and that getCreateTime still returns the original text.

Two comments need to follow. The class description can no longer claim there is no logic. The serialization note mentions only fields, yet the derived id also depends on non-private methods, so this addition itself makes previously serialized copies of InfoBean unreadable. That is probably harmless if the object only travels between screens, but whether any copy is kept across app versions still has to be checked.

@@ -3,8 +3,8 @@
  * the outer class and InfoBean implement Serializable, so the whole object can be written with
  * Java serialization. This works because every field of InfoBean is a String or an int. Neither
  * class declares serialVersionUID, so the runtime derives one from each class's shape. Adding,
- * removing or renaming a field changes that id and makes copies serialized before the change
- * unreadable.
+ * removing or renaming a field or a non-private method changes that id and makes copies serialized
+ * before the change unreadable.
  */
 package com.fenlarex.dagong.bean;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Flat holder of the appointment fields with no logic of its own. Each String starts as null
-     * and state starts as 0, and they keep those values until their setters run.
+     * Flat holder of the appointment fields. Its only logic is createTimeStamp, which reads
+     * createTime as a number. Each String starts as null and state starts as 0, and they keep those
+     * values until their setters run.
      */
     public static class InfoBean implements Serializable {
 
@@ -77,6 +78,20 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Reads createTime as a number, in whatever unit the text carries. Returns null when
+         * createTime is unset or is not a whole number that fits a long, so check the result before
+         * unboxing it.
+         */
+        public Long createTimeStamp() {
+            try {
+                return Long.valueOf(createTime);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null createTime.
+                return null;
+            }
         }
 
         public String getName() {
